Assigning and unassigning users on an area can leave the assignments inconsistent. If the same user id appears twice among the users being added, the area gets two current assignments for that user. When a user is removed, only their first current assignment is moved to the past. A user with two current assignments therefore stays assigned, and the area still counts as theirs and keeps their colour. A repeated id in the removal list also reports the same assignment twice. Each user should end up with at most one new assignment, and a removal should fully unassign the user.

setUsers takes two collections of user ids. For the added side, it builds currentUserIds once from the current histories and loops over addedUserIds. For every id not in that set, it asks AreaUserHistory.newAreaUserHistory for a new current history. The history is appended to retainedHistories and to the live cached list. currentUserIds is never updated inside the loop, so the membership check only guards against users who were assigned before the call. It does not guard against an id that repeats within addedUserIds itself.

Take addedUserIds of "u1", "u1" on an area with no current histories. Under the present lines both iterations pass the contains check, and two histories are created. retainedHistories ends up with two entries, both are written by updateInTx, and the changed event lists both. The area now has two current assignments for u1.

The removal side makes this worse. For each removed id, the inner loop breaks at the first history whose user id matches, moves it to the past, and records it. Suppose user u2 holds two current histories h1 and h2, from the case above or from any earlier duplicate. Then removedUserIds of "u2" moves only h1. h2 stays current, so on the next read isActiveArea still reports true for u2, and getColor still treats u2 as assigned. Removal does not do what the caller asked.

The removal side has a second flaw. If removedUserIds repeats an id, for example "u3", "u3" with a single current history h3, each iteration finds h3 again. h3 is still in the local list, because only the cached field is reset and the list itself is never touched. moveToPast is called twice and h3 lands in removedHistories twice. It is then deep-synced twice and reported twice in AreaUserHistoriesChangedEvent.

I want each distinct id processed once on both sides. Iterating over a LinkedHashSet copy of the argument does that and keeps the order of first appearance. That matters because retainedHistories and removedHistories are handed to listeners in that order, and I do not want to reorder what they receive today for inputs without repeats. This needs a new java.util.LinkedHashSet import. On the added side that is enough: with distinct ids, the existing currentUserIds check still skips users who are already assigned.

I considered updating currentUserIds inside the loop instead of deduplicating the argument. That would also stop the double creation. However, deduplicating the input expresses the intent directly and treats both collections the same way. On the removal side, I drop the break so that every current history of the user is moved, not just the first. Since each history carries one user id and each id is now visited once, no history can be moved or recorded twice. I keep item.getUserId().equals(userId) exactly as it is, so behaviour around null ids does not change in this fix.

I also considered collecting the removed ids into a plain HashSet and scanning the histories once. That would order removedHistories by their position in the cached list rather than by the removal order the caller gave. I would rather keep the existing order, so the outer loop stays over the ids and the inner loop over the histories. The cost is an id-by-history scan. Areas carry only a handful of users, so that is acceptable.

Some edge cases. A user added and removed in the same call still behaves as the existing comment describes. The new history is appended to the live list before the removal loop runs, so it is found and moved, and it appears in both lists as before. If that user also had an older current history, both the old and the new one are now moved to the past, which is what removal should mean. Null collections still skip their side entirely, because the null checks wrap the new loops unchanged. An empty added or removed collection produces an empty list on that side, so that side's updateInTx or updateAllDeepSync call does not run, exactly as now.

The comment on the outer removal loop and the method's Javadoc both say the first history is moved. I need to reword them to say that all current histories of each distinct removed user are moved, and that repeated ids count once. The comment about the live cached list and the one about resetCurrentUserHistories only clearing the field remain accurate, since both still hold. getUserIdsForHistories and its note need no change.

A test should pin down three things. First, setUsers with "u1", "u1" added to an empty area yields exactly one current history for u1 and a retained list of size one. Second, an area with two current histories for u2, after removing "u2", has no current history for u2, two past ones, and isActiveArea false when u2 is logged in. Third, removing "u3", "u3" against a single history records it once in the removed list. A fourth case should check that distinct ids keep their given order in the posted event.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -428,9 +429,11 @@
     }
 
     /**
-     * Adds a current history for each added user not already assigned and moves the first current
-     * history of each removed user to the past. It then persists both groups, clears both relation
-     * caches and posts change events. Either collection may be null to skip that side.
+     * Adds a current history for each added user not already assigned and moves every current
+     * history of each removed user to the past. Repeated ids in either collection count once, so a
+     * user gets at most one new history and no history is moved or reported twice. It then
+     * persists both groups, clears both relation caches and posts change events. Either collection
+     * may be null to skip that side.
      */
     public void setUsers(Collection<String> addedUserIds,
             Collection<String> removedUserIds) {
@@ -444,7 +447,9 @@
             Set<String> currentUserIds = getUserIdsForHistories(currentHistories);
             // Passed to each new history as the identifier of this area.
             String entityId = getServerIdOrClientUniqueId();
-            for (String userId : addedUserIds) {
+            // Repeated ids are collapsed, keeping the order of first appearance, so each user gets
+            // at most one new history even when listed more than once.
+            for (String userId : new LinkedHashSet<>(addedUserIds)) {
                 if (!currentUserIds.contains(userId)) {
                     AreaUserHistory areaUserHistory = AreaUserHistory
                             .newAreaUserHistory(userId, entityId, this, currentDate, null, true);
@@ -461,19 +466,16 @@
             // Only clears the field; the local currentHistories still holds the old list,
             // including histories appended above.
             resetCurrentUserHistories();
-            for (String userId : removedUserIds) {
-                // Move the first history of this user to the past
-                AreaUserHistory found = null;
+            // Repeated ids are collapsed, so a history is never moved or reported twice.
+            for (String userId : new LinkedHashSet<>(removedUserIds)) {
+                // Move every current history of this user to the past, so a user holding more
+                // than one is fully unassigned.
                 for (AreaUserHistory item : currentHistories) {
                     if (!item.getUserId().equals(userId)) {
                         continue;
                     }
-                    found = item;
-                    break;
-                }
-                if (found != null) {
-                    found.moveToPast(currentDate);
-                    removedHistories.add(found);
+                    item.moveToPast(currentDate);
+                    removedHistories.add(item);
                 }
             }
         }
